The codec bottom sheet binding holds two lists and one title, but only one list is meant to be on screen at a time. Every place that opens the sheet repeats the same steps by hand: set the title, hide the other list, then pick the remaining list to fill. Nothing restores a list that an earlier use hid, and nothing tells a caller which list is currently in use. The binding should offer a single call that shows one list with a given title, and a way to ask which list is showing.

Today the binding is a plain holder. Its constructor stores the root `LinearLayout`, the two `RecyclerView` fields `firstList` and `secondList`, and `titleView`, and `getRoot` hands back the root. The class makes no claim about how the two lists relate. In the program, though, the sheet is always used in one of two modes. For the video codec, the caller sets `titleView.text`, sets `firstList` to `View.GONE` and fills `secondList`. For the audio codec, it does the mirror image. That knowledge lives only in the callers and is written out twice.

The weakness is that the mode switch is one-sided. Callers only ever hide a list and never make the other one visible. They rely on the layout's default visibility. That is fine for a freshly inflated sheet. But any code that reuses a binding, or switches modes on the same sheet, would end with both lists gone. Nothing in the class can answer which list is active either, so a caller that needs the active list later has to remember it separately.

I want the binding to own the mode switch. I will add two public methods, `showFirstListOnly` and `showSecondListOnly`. Each takes the title text, and each returns the list that stays visible, so a caller can write its adapter setup against the return value. Both delegate to one private helper. The helper sets the title, sets the shown list to `View.VISIBLE`, sets the other to `View.GONE`, and returns the shown list. Making the shown list visible explicitly is the point of the change: switching from one mode to the other on the same binding now leaves exactly one list on screen. I will also add `getVisibleList`, which reads both visibilities and returns the one list that is `View.VISIBLE`. It returns null when both or neither are visible, because in those states there is no single active list to report. That needs the `Nullable` annotation from the same androidx annotation package the file already uses for `NonNull`.

I considered one method taking a boolean or an index to select the list. It would read badly at call sites, where `true` says nothing about audio or video. Two named methods match the two fields the class already exposes. I also avoid naming them after codecs. The binding only knows "first" and "second", and the caller decides which codec each list holds. Keeping the fields public and unchanged matters, because the existing callers read `firstList`, `secondList`, `titleView` and `rootView` directly, and those lines must keep working. The inflate path and its missing-view exception stay exactly as they are. The header comment gets a sentence describing the new helpers, since it currently describes only inflation.

Edge cases are few. The title is a `CharSequence`, so both a plain string from resources and styled text work, just as the current assignment to `titleView.text` does. `View.INVISIBLE` counts as not visible in `getVisibleList`, because only `View.VISIBLE` is compared. If a caller hides a list by hand with `INVISIBLE` and leaves the other visible, the visible one is still reported. No new imports beyond `Nullable` are needed, since `View` is already imported.

Here is an example. A freshly inflated binding starts with both lists visible by layout default. Under the present lines, `getVisibleList` does not exist, and a caller hiding `firstList` has to remember that `secondList` is now the one to fill. Under the new lines, `getVisibleList` on the fresh binding returns null because both are visible. After `showSecondListOnly("Video codec")`, the title reads that text, `firstList` is `GONE`, `secondList` is `VISIBLE`, and both the return value and `getVisibleList` give `secondList`. Calling `showFirstListOnly("Audio codec")` afterwards makes `firstList` visible again and hides `secondList`. Under today's hand-written steps, hiding `secondList` after `firstList` had been hidden would have left neither list showing.

A test should inflate the binding, or construct it with stub views, and check three things. Each show method sets the title and returns the right list. Switching modes twice leaves exactly one list `VISIBLE`. `getVisibleList` returns null when both lists share the same visibility.

@@ -1,7 +1,8 @@
 /*
  * View binding for a bottom sheet with two lists and a title: inflate creates the layout with no
  * parent, casts its root to LinearLayout before any lookup, then requires both RecyclerViews and
- * the title TextView by ID, in that order.
+ * the title TextView by ID, in that order. Only one list is meant to be shown at a time: the
+ * show-only helpers set the title, make one list visible, hide the other and return the visible one.
  */
 package app.video.converter.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,24 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.titleView = titleView;
+    }
+
+    /**
+     * Shows only the first list, hides the second and sets the title. Returns the list that stays
+     * visible so the caller can attach its adapter.
+     */
+    @NonNull
+    public RecyclerView showFirstListOnly(@NonNull CharSequence title) {
+        return showOnly(this.firstList, this.secondList, title);
+    }
+
+    /**
+     * Shows only the second list, hides the first and sets the title. Returns the list that stays
+     * visible so the caller can attach its adapter.
+     */
+    @NonNull
+    public RecyclerView showSecondListOnly(@NonNull CharSequence title) {
+        return showOnly(this.secondList, this.firstList, title);
     }
 
     @NonNull
@@ -63,4 +83,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the list that is currently visible, or null when both or neither list is visible.
+     */
+    @Nullable
+    public RecyclerView getVisibleList() {
+        boolean firstShown = this.firstList.getVisibility() == View.VISIBLE;
+        boolean secondShown = this.secondList.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? this.firstList : this.secondList;
+    }
+
+    private RecyclerView showOnly(RecyclerView shown, RecyclerView hidden, CharSequence title) {
+        this.titleView.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
 }
